ConfirmDialog carries two copies of its setup code. The one-argument and two-argument constructors repeat the same window sizing, field setup and error handling, and differ only in whether the back key and outside touches close the dialog. In onCreate, the positive and negative buttons each get their own near-identical click handler. A fix to sizing or to the click flow therefore has to be made twice, and the copies can drift apart. Each piece of logic should exist once, with no change in behaviour for existing callers.

The two constructors are the clearest duplication. After `super(context, R.style.ij)`, each runs the same try block. It stores the context, touches `context.getResources()`, takes the window and reads the `R.dimen.cc` pixel size into `width`. It sets `height` to `WRAP_CONTENT`, copies both into the window's layout params and writes them back. Any exception goes to `showError`. The only difference is the last two calls. The one-argument constructor passes `false` to `setCanceledOnTouchOutside` and `setCancelable`, and the theme constructor passes `true`. That is roughly seventeen lines repeated to carry one boolean.

The second duplication is in onCreate. The positive and negative views each get an anonymous `View.OnClickListener` with the same shape. It checks whether the matching listener field is non-null, calls it with the dialog and a button constant, then calls `ConfirmDialog.this.dismiss()`. Later in the method, `positive.setText(confirmText)` and `negative.setText(cancelText)` fill the two labels, separated from the handlers they belong with. Each button is set up in two scattered places, and the click logic exists twice.

For the constructors, I want a private method that takes the context and the cancelable flag and holds the whole try block. Each constructor keeps its own `super(context, R.style.ij)` call, because that cannot move. It then makes one call, with `false` from the one-argument form and `true` from the theme form. The try/catch moves into the helper unchanged, so a setup failure still goes to `showError` with `e.getLocalizedMessage()` and still leaves the object built. I keep the seemingly redundant `context.getResources()` call. Dropping it is not what this work is about, and it is the first place a bad context would throw.

I considered having the one-argument constructor call `this(context, someTheme)` and then flip the two cancel flags back to `false`. That would share the sizing code, but it sets the flags twice and hides which values each constructor really wants. A helper with an explicit boolean states the single difference directly. Calling a private method from a constructor is safe here because the class is final and the method cannot be overridden.

The `theme` argument stays ignored, and both paths still use `R.style.ij`. The doc comment on the two-argument constructor says exactly that, so it stays accurate. The doc on `width` and `height` says the constructors replace the defaults with the `R.dimen.cc` width and `WRAP_CONTENT`. That remains true, since each constructor now does it through the helper. If the helper throws before those assignments, the fields keep `0` and `300`, just as before.

For the buttons, I want one method that takes the button view, its text and the button constant. It sets the click handler and the label together. The key detail is when the listener is read. Today the handlers read `positiveListener` and `negativeListener` inside `onClick`, at click time, not when onCreate runs. The class comment says onCreate reads the public fields once, but for the listeners that only holds for the views. The listener fields themselves are consulted on every click. A caller that assigns a listener after `show()` gets it honoured today.

If the helper captured the listener as a parameter, it would freeze the value at onCreate time and quietly change that behaviour. So the shared handler chooses the field inside `onClick`. It uses `positiveListener` when `which` is `Dialog.BUTTON_POSITIVE` and `negativeListener` otherwise, so both fields are still read at the moment of the click.

The call order inside a click stays the same. The listener runs first, while the dialog is still showing, and then the overridden `dismiss()` swallows any exception from `super.dismiss()`. I move the existing comment about the listener running before dismiss into the shared handler, so it is kept once.

The labels still come from `confirmText` and `cancelText`. The helper passes them to `setText` as before, and a null text still reaches `setText(null)` and leaves the view empty, as it does now. The setup order shifts slightly. Each button now gets its handler and then its text, instead of both handlers followed by both texts. A click cannot arrive before the content view is added at the end of onCreate, so the order between `setOnClickListener` and `setText` on one view makes no observable difference.

The title and message handling in onCreate does not change. `Html.fromHtml(htmlTitle)` and `mess.setText(message)` stay where they are, as do the final `addContentView` with `width` and `height`, `show()` with its activity checks, `dismiss()` and `showError`.

Take the first caller pattern in the program. A `ConfirmDialog` is built with one argument, and `htmlTitle`, `message`, `confirmText`, `cancelText` and both listeners are set to `JsDialogListener` instances with codes 1 and 0. Under the present code, the constructor makes the dialog non-cancelable. Tapping the positive view calls the code-1 listener with `Dialog.BUTTON_POSITIVE`, then dismisses. Under the new code, the constructor passes `false` to the helper, which makes the same two calls with `false`. The tap reaches the shared handler with `which` equal to `Dialog.BUTTON_POSITIVE` and selects `positiveListener`. The same listener runs with the same constant, then the dialog dismisses.

A second case is the theme constructor with a context that makes `getDimensionPixelSize` throw. Today the try block in that constructor catches the exception and calls `showError`, and `width` stays `0`. `height` stays `300` because its assignment comes after the throwing line. With the helper, the identical try block catches it, `showError` gets the same message, and the fields keep the same defaults.

Another caller builds a dialog from `this.host.context` and sets only the title and listeners with codes 3 and 2. It leaves `message`, `confirmText` and `cancelText` null. Both before and after, the views receive null text and the listeners fire with their respective constants.

A test should construct both forms and check that `isCancelable`-style behaviour differs only between them. A back press should close the theme form and be ignored by the one-argument form. Both should end up with the window width equal to the `R.dimen.cc` pixel size and height `WRAP_CONTENT`. For the buttons, a test should click each view and confirm the matching listener runs with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog is no longer showing. It should also assign a listener after `show()` and confirm that a click still uses the new one, which pins down the click-time read. Tapping a button with no listener should just dismiss.

@@ -50,6 +50,15 @@
 	 */
 	public ConfirmDialog(final Context context) {
 		super(context, R.style.ij);
+		init(context, false);
+	}
+
+	/**
+	 * Setup shared by both constructors: sizes the window to the R.dimen.cc width and
+	 * WRAP_CONTENT and sets whether the back key and outside touches close the dialog. Any setup
+	 * exception is reported through showError instead of being thrown.
+	 */
+	private void init(final Context context, final boolean cancelable) {
 		try {
 			this.context = context;
 			context.getResources();
@@ -60,8 +69,8 @@
 			lp.width = width;
 			lp.height = height;
 			window.setAttributes(lp);
-			setCanceledOnTouchOutside(false);
-			setCancelable(false);
+			setCanceledOnTouchOutside(cancelable);
+			setCancelable(cancelable);
 		} catch (final Exception e) {
 			showError(context, e.getLocalizedMessage());
 		}
@@ -96,21 +105,7 @@
 	 */
 	public ConfirmDialog(final Context context, final int theme) {
 		super(context, R.style.ij);
-		try {
-			this.context = context;
-			context.getResources();
-			final Window window = getWindow();
-			width = context.getResources().getDimensionPixelSize(R.dimen.cc);
-			height = WindowManager.LayoutParams.WRAP_CONTENT;
-			final WindowManager.LayoutParams lp = window.getAttributes();
-			lp.width = width;
-			lp.height = height;
-			window.setAttributes(lp);
-			setCanceledOnTouchOutside(true);
-			setCancelable(true);
-		} catch (final Exception e) {
-			showError(context, e.getLocalizedMessage());
-		}
+		init(context, true);
 	}
 
 	@Override
@@ -132,28 +127,29 @@
 		final TextView title = (TextView) layout.findViewById(R.id.d2);
 		title.setText(Html.fromHtml(htmlTitle));
 		mess.setText(message);
-		positive.setOnClickListener(new View.OnClickListener(){
+		bindButton(positive, confirmText, Dialog.BUTTON_POSITIVE);
+		bindButton(negative, cancelText, Dialog.BUTTON_NEGATIVE);
+		addContentView(layout, new ViewGroup.LayoutParams(width, height));
+	}
+
+	/**
+	 * Sets the text of a button and makes a click run the listener for which, read from
+	 * positiveListener or negativeListener at the time of the click, and then dismiss.
+	 */
+	private void bindButton(final TextView button, final CharSequence text, final int which) {
+		button.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(final View v) {
-				if (positiveListener != null) {
+				final DialogInterface.OnClickListener listener =
+						which == Dialog.BUTTON_POSITIVE ? positiveListener : negativeListener;
+				if (listener != null) {
 					// The listener runs before dismiss, while the dialog is still showing.
-					positiveListener.onClick(ConfirmDialog.this, Dialog.BUTTON_POSITIVE);
+					listener.onClick(ConfirmDialog.this, which);
 				}
 				ConfirmDialog.this.dismiss();
 			}
 		});
-		negative.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(final View v) {
-				if (negativeListener != null) {
-					negativeListener.onClick(ConfirmDialog.this, Dialog.BUTTON_NEGATIVE);
-				}
-				ConfirmDialog.this.dismiss();
-			}
-		});
-		positive.setText(confirmText);
-		negative.setText(cancelText);
-		addContentView(layout, new ViewGroup.LayoutParams(width, height));
+		button.setText(text);
 	}
 
 	@Override
